The category drop-down only lets the user change the selection through its own rows and confirm button. Callers cannot restore a saved filter, read back which key or label is confirmed for a category, or reset to the defaults. Unconfirmed taps can also outlive a cancel: a category missing from the confirmed selection keeps the key tapped before dismissal, shows no mark, and still gets reported on the next confirm. Changes made while the window is open, including a second show call, should redraw the open window instead of being ignored or re-dimming the screen.

Today the only confirmed state is the private string curSelectResult, seeded with "0:0,1:0,2:0" and overwritten only by the confirm handler. Each show parses it with splitSelectResultStr and copies the key for every top node whose itemId appears in the map into topNode.result. Nodes whose id is not in the map are left alone: they keep whatever result they already hold. Item taps write into topNode.result straight away, and confirm serialises every top node's itemId and result.

That asymmetry is the bug. Take top nodes with ids 0, 1 and 3 under the default string. The user taps the sub item with key "5" under category 3, then taps outside. On the next show the map is {0:"0", 1:"0", 2:"0"}, so node 3 is skipped and keeps "5". Because the mark is drawn only when the map contains the node's id, no row of category 3 shows a mark. If the user now confirms without touching anything, the callback receives "0:0,1:0,3:5," — a choice that was cancelled and is not visible. The outside-tap comment claims results are reset on the next show, but that holds only for ids the string lists.

The fix is to make every show reset every top node. Each one takes the key the string holds for its id, or "0" when there is none. "0" is the same value a fresh TypeClassTreeTopNode starts with, and the same one the seeded string gives categories 0 to 2. With that, the example above redraws category 3 with the mark on its "0" row, and confirming gives "0:0,1:0,3:0,". The mark logic now compares against topNode.result rather than against the map, so the drawn mark and the value that confirm will send cannot disagree. The mark is also set explicitly to GONE on non-matching rows, the same visibility the click listener uses for unchecked rows, so a rebuilt row never relies on whatever the layout's default is.

The second gap is that curSelectResult has no accessor at all. The owner of the window gets the string only through the callback, and it has no way to hand a string back. It cannot restore a filter after the screen is recreated, show a preset selection, or clear the filter from a separate "reset" control. I am adding a small public surface for this. There is a getter for the confirmed string, and a setter that takes a whole string. A per-category setter confirms one key and keeps the other entries. There are also lookups for the confirmed key and the matching sub-item name of a category, which is the label a tab or button next to the parent view would probably want. Finally, a reset puts the seeded default back. None of these calls the callback; they represent programmatic state, not a user confirmation.

I considered exposing the parsed map instead of strings. The callback already speaks the "id:key," string format, and the other class that feeds top nodes into this window probably persists or forwards that same string. Keeping the string as the single source of truth means the stored format does not change. The confirm handler stays exactly as it is, with array order and a trailing comma.

The whole-string setter parses its argument before storing it. splitSelectResultStr throws NumberFormatException for a non-numeric id, so a bad string is rejected and the previous selection survives, instead of being stored and failing on the next show. Parts that do not split into exactly two pieces are still silently ignored when read, as today.

The per-category setter has to write a string that parses back to the same thing. A key that is empty, null, or contains "," or ":" would be lost or would corrupt neighbouring entries: "1:" splits to one piece and is dropped. So those keys throw IllegalArgumentException. It rebuilds the string from the parsed map, so entries that never parsed are dropped at that point, and it writes the same "id:key," form with a trailing comma that confirm produces. For the seeded default, setting category 1 to "2" gives "0:0,1:2,2:0,".

That rebuild needs a stable order. splitSelectResultStr currently fills a HashMap, and serialising a HashMap would order entries by hash rather than by how the caller wrote them. I am switching it to a LinkedHashMap. The return type stays Map, so existing users of this public static method keep working. Duplicate ids still replace the earlier value, now keeping the first position. The import changes from HashMap to LinkedHashMap, because HashMap has no other use in the class.

Changes made while the window is open need to reach the screen. Right now setTopNodes only swaps the array. The open tree keeps showing the old rows, while confirm iterates the new array, so the user can confirm categories they never saw. Calling showPopupWindow a second time is worse. It inflates a fresh layout and points typeTreeLayout at it, so the click listener's traversal walks rows that are not on screen. It also runs the 1.0 to 0.7 fade again on an activity that is already dimmed. The window itself probably does not swap its content view while it is showing, but I do not need to rely on that. The re-fade and the detached traversal follow from the lines themselves.

To handle all of these, I split the tree-filling half of setView into its own method. setView still inflates the frame and then fills the tree, so the first show behaves as before. A rebuild clears typeTreeLayout, fills it again from topNodes and curSelectResult, and reattaches the shared item listener. showPopupWindow now rebuilds and returns when the window is already showing. The selection setters, the reset and setTopNodes rebuild only when the window is showing and topNodes is set. Setting null top nodes on an open window therefore leaves the old rows in place rather than throwing at once. Confirm would still fail on null exactly as it does today.

A rebuild drops any unconfirmed taps in the open window, because every top node's result is reset from the confirmed string. That is deliberate. If a caller pushes a selection while the user is choosing, the pushed selection is what the window must show. I am stating that in the setter documentation.

A few comments have to follow. The field comment says only the confirm handler overwrites curSelectResult, which is no longer true. The outside-tap comment now states that every result is reset, including categories the string does not list. The setView example comment moves with the code and describes a node with id 3 getting "0". The parser's comment gains the note about ordering, and the file header mentions the programmatic selection.

A test should cover several things. The cancel scenario above should yield "0:0,1:0,3:0," on confirm. The per-category setter on the default should yield "0:0,1:2,2:0,", and it should reject "", "a:b" and "a,b". A non-numeric whole string should throw and leave the previous value readable. The name lookup should return the sub node whose key matches ignoring case, null for an unknown category, and null when no sub key matches. Calling show twice should leave exactly one set of rows attached and not start a second dim.

@@ -5,7 +5,9 @@
  * attaches the cancel, confirm and item listeners, dims the host activity and shows the window.
  * Item taps store the tapped key in its top node's result. Confirm joins every top node's id and
  * result into curSelectResult and passes that string to the callback. The string holds "id:key"
- * pairs separated by commas, and splitSelectResultStr parses it back.
+ * pairs separated by commas, and splitSelectResultStr parses it back. Callers can also read,
+ * preset, change per category and reset the confirmed selection without the window; if it is
+ * showing, its rows are rebuilt to match.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui.component.popupwindow;
 
@@ -22,7 +24,7 @@
 
 import com.huawei.huaweiconnect.jdc.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,10 +51,22 @@
     public final static int SELECT_FIRST_LEVEL_TYPE = 2;
 
     /**
-     * Last confirmed selection, seeded so categories 0, 1 and 2 start with key "0"; setView reads
-     * it on every show, and only the confirm handler overwrites it.
-     */
-    private String curSelectResult = "0:0,1:0,2:0";
+     * Selection used before anything is confirmed and after resetSelection: categories 0, 1 and 2
+     * start with key "0".
+     */
+    public final static String DEFAULT_SELECT_RESULT = "0:0,1:0,2:0";
+
+    /**
+     * Key a category gets when the confirmed selection has no entry for it; it matches the
+     * initial result of a new top node.
+     */
+    public final static String DEFAULT_SELECT_KEY = "0";
+
+    /**
+     * Last confirmed selection; buildTree reads it on every show and rebuild. The confirm handler,
+     * setSelectResult, setSelectedKey and resetSelection overwrite it.
+     */
+    private String curSelectResult = DEFAULT_SELECT_RESULT;
 
     private TypeClassCallback callback;
 
@@ -79,10 +93,21 @@
      */
     public TypeClassPopupWindow setTopNodes(TypeClassTreeTopNode[] topNodes) {
         this.topNodes = topNodes;
+        // An open window shows the new categories at once, so confirm never reports rows the
+        // user did not see.
+        refreshIfShowing();
         return this;
     }
 
     public void showPopupWindow() {
+
+        // A second call while the window is up only rebuilds the rows in place. Inflating another
+        // layout would point typeTreeLayout at rows that are not on screen, and the fade below
+        // would dim the activity a second time.
+        if (popupWindow.isShowing()) {
+            rebuildTree();
+            return;
+        }
 
         // setView must run first because setListener and setItemChoose attach listeners to the
         // views it inflates; each call inflates a fresh layout.
@@ -117,6 +142,79 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the last confirmed selection in the "id:key" form that is passed to the callback.
+     */
+    public String getSelectResult() {
+        return curSelectResult;
+    }
+
+    /**
+     * Replaces the confirmed selection, for example to restore a filter saved from the callback.
+     * The string is parsed before it is stored, so one with a non-numeric id throws
+     * NumberFormatException and the current selection stays. If the window is showing, its rows
+     * are rebuilt and taps that were not confirmed are dropped. The callback is not called.
+     */
+    public TypeClassPopupWindow setSelectResult(String selectResult) {
+        splitSelectResultStr(selectResult);
+        curSelectResult = selectResult;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Confirms key for the category topNodeId and keeps the other entries; entries that cannot be
+     * parsed are dropped. The result has the same "id:key," form the confirm handler writes. The
+     * key must not be empty or contain "," or ":", because the string could not be parsed back.
+     * The callback is not called.
+     */
+    public TypeClassPopupWindow setSelectedKey(int topNodeId, String key) {
+        if (key == null || key.length() == 0 || key.contains(",") || key.contains(":")) {
+            throw new IllegalArgumentException("invalid select key: " + key);
+        }
+        Map<Integer, String> resultMap = splitSelectResultStr(curSelectResult);
+        resultMap.put(topNodeId, key);
+        curSelectResult = joinSelectResult(resultMap);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Returns the confirmed key of the category topNodeId, or DEFAULT_SELECT_KEY when the
+     * confirmed selection has no entry for it.
+     */
+    public String getSelectedKey(int topNodeId) {
+        return selectedKeyOf(splitSelectResultStr(curSelectResult), topNodeId);
+    }
+
+    /**
+     * Returns the name of the sub-item whose key equals the confirmed key of the category
+     * topNodeId, ignoring case, or null when the category or such a sub-item does not exist.
+     */
+    public String getSelectedName(int topNodeId) {
+        TypeClassTreeTopNode topNode = findTopNode(topNodeId);
+        if (topNode == null || topNode.getSubNodes() == null) {
+            return null;
+        }
+        String key = getSelectedKey(topNodeId);
+        for (TypeClassTreeSubNode subNode : topNode.getSubNodes()) {
+            if (subNode != null && key.equalsIgnoreCase(subNode.key)) {
+                return subNode.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts DEFAULT_SELECT_RESULT back as the confirmed selection and rebuilds the rows if the
+     * window is showing. The callback is not called.
+     */
+    public TypeClassPopupWindow resetSelection() {
+        curSelectResult = DEFAULT_SELECT_RESULT;
+        refreshIfShowing();
+        return this;
+    }
+
     private void setView() {
         view = LayoutInflater.from(context).inflate(R.layout.collection_typeclass_popupwindow, null);
         ll_typeclass_popupwindow = (LinearLayout) view.findViewById(R.id.ll_typeclass_popupwindow);
@@ -126,9 +224,18 @@
 
         typeTreeLayout = (LinearLayout) ll_popupwindow.findViewById(R.id.type_tree);
 
+        buildTree();
+    }
+
+    /**
+     * Fills typeTreeLayout from topNodes and curSelectResult. Every top node's result is reset
+     * first: it takes the key the string holds for its itemId, or DEFAULT_SELECT_KEY when the
+     * string has no entry for it, so taps that were never confirmed do not carry over.
+     */
+    private void buildTree() {
         // Example: the default string gives {0:"0", 1:"0", 2:"0"}, so a top node with itemId 1
         // gets result "0", and its sub-item whose key equals "0", ignoring case, shows the mark.
-        // Top nodes missing from the map keep the result they already hold.
+        // A top node with itemId 3 is missing from the map and also gets "0".
         Map<Integer, String> resutlMap = splitSelectResultStr(curSelectResult);
 
         // 根据topNodes构建树形图
@@ -139,9 +246,7 @@
             firstClassName.setText(topNode.name);
             topLevelView.setTag(topNode);
             typeTreeLayout.addView(topLevelView);
-            if (resutlMap.containsKey(topNode.itemId)) {
-                topNode.result = resutlMap.get(topNode.itemId);
-            }
+            topNode.result = selectedKeyOf(resutlMap, topNode.itemId);
 
             if (topNode.getSubNodes() != null) {
                 for (TypeClassTreeSubNode subNode : topNode.getSubNodes()) {
@@ -152,14 +257,61 @@
                     TextView subViewName = (TextView) subView.findViewById(R.id.tv_title);
                     subViewName.setText(subNode.name);
                     subView.setTag(subNode);
-                    if (resutlMap.containsKey(topNode.itemId) && resutlMap.get(topNode.itemId).equalsIgnoreCase(subNode.key)) {
-                        subView.findViewById(R.id.iv_move_reply).setVisibility(View.VISIBLE);
-                    }
+                    setMark(subView, topNode.result.equalsIgnoreCase(subNode.key));
                     typeTreeLayout.addView(subView);
                     subNode.setView(subView);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows of a window that is already showing and reattaches the item listener;
+     * the frame, the cancel and confirm buttons and the activity dimming stay as they are.
+     */
+    private void rebuildTree() {
+        typeTreeLayout.removeAllViews();
+        buildTree();
+        setItemChoose();
+    }
+
+    private void refreshIfShowing() {
+        if (popupWindow.isShowing() && topNodes != null) {
+            rebuildTree();
+        }
+    }
+
+    private TypeClassTreeTopNode findTopNode(int topNodeId) {
+        if (topNodes == null) {
+            return null;
+        }
+        for (TypeClassTreeTopNode topNode : topNodes) {
+            if (topNode != null && topNode.itemId == topNodeId) {
+                return topNode;
+            }
+        }
+        return null;
+    }
+
+    private static String selectedKeyOf(Map<Integer, String> resultMap, int topNodeId) {
+        String key = resultMap.get(topNodeId);
+        return key != null ? key : DEFAULT_SELECT_KEY;
+    }
+
+    /**
+     * Writes the map in the same form as the confirm handler: "id:key," for each entry, in the
+     * map's order.
+     */
+    private static String joinSelectResult(Map<Integer, String> resultMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : resultMap.entrySet()) {
+            builder.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+        }
+        return builder.toString();
+    }
+
+    private static void setMark(View subView, boolean checked) {
+        subView.findViewById(R.id.iv_move_reply).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void setItemChoose() {
@@ -198,8 +350,9 @@
             }
         });
 
-        // Tapping this layout dismisses without calling the callback. A topNode.result changed by
-        // item taps is reset from curSelectResult on the next show.
+        // Tapping this layout dismisses without calling the callback. Every topNode.result changed
+        // by item taps is reset on the next show, from curSelectResult or, for categories it does
+        // not list, to DEFAULT_SELECT_KEY.
         ll_typeclass_popupwindow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,11 +426,11 @@
      * Splits on commas, then splits each part on colons, and keeps only parts that give exactly
      * two pieces: "0:a,bad,1:" yields {0:"a"}, because "1:" splits to one piece. A non-numeric id
      * makes Integer.valueOf throw NumberFormatException, and a later duplicate id replaces the
-     * earlier one.
+     * earlier one's value. Entries keep the order in which their ids first appear in the string.
      */
     public static Map<Integer, String> splitSelectResultStr(String selectResult) {
         String[] types = selectResult.split(",");
-        Map<Integer, String> resultMap = new HashMap<>();
+        Map<Integer, String> resultMap = new LinkedHashMap<>();
         int length = types.length;
         for (int i = 0; i < length; i++) {
             String typeStr = types[i];
